Choosing a video from the playlist drawer on the player screen currently restarts the whole screen. It tears down and re-initializes the player, reloads everything from scratch, and leaves the drawer state behind. The screen also forgets which video it has moved to when it is recreated, for example on rotation. It then falls back to the launching position while the restored player keeps playing a later video. A previous-video event at the first entry can also index before the list.

Switching videos, whether from the drawer or from the player's own next/previous, should happen in place with the same player. The shown video should stay correct across recreation.

Today `onNavigationClick` handles a drawer choice by clearing the old selection flag and setting the new one. It then packs `video_listings` and the chosen index into a fresh intent, starts a new instance of this activity, and finishes the current one. Everything built in `onCreate` is thrown away and built again. That includes the player initialization, both adapters, the statistics and the first comments request. The player is not released on that path either; only the back button's `destroy` calls `release`.

It is a heavy way to do something the player can already do. `onInitializationSuccess` shows that `loadVideos(cues, current_pos, 0)` loads the same playlist at any index. The playlist listener shows that the screen can already follow a change of index in place. It updates the highlight, `current_pos`, `current_video_id`, the statistics, the scroll position and the comments without restarting anything.

The in-place logic lives in two near-copies, `onPrevious` and `onNext`, and they differ in ways that matter. `onNext` checks `current_pos+1!=video_listings.size()` and does nothing at the last entry. `onPrevious` has no lower bound at all, and its own comment says so. It calls `updateNavigation(current_pos-1)` before anything else, so at index 0 it would call `video_listings.get(-1)` and throw. The two also read the new id from different places, `cues` in one and `video_listings` in the other. The ids are the same by construction in `receivingIntents`, but the divergence shows the logic has been copied rather than shared.

The third weakness is recreation. `receivingIntents` always takes `current_pos` from the intent's `"position"` extra. Take a screen launched at position 1 where the player has advanced twice: `current_pos` is 3. On rotation, `onCreate` runs again and sets `current_pos` back to 1. `onInitializationSuccess` then usually gets `wasRestored` true and skips `loadVideos`, so the restored player probably keeps playing video 3. Meanwhile the title, counts, highlight and comments all describe video 1. Nothing writes the moved-to index anywhere that survives.

I want one private method that makes a given index the current one on screen, and I want every kind of switch to go through it. It checks that the index lies inside the list and differs from `current_pos`. It then calls `updateNavigation` while `current_pos` still holds the old value, as that method's comment requires. After that it sets `current_pos`, takes `current_video_id` from `cues`, refreshes statistics, scrolls the drawer list and requests the first comments page. It returns whether anything changed.

`onNext` and `onPrevious` then shrink to a log line and a call with `current_pos + 1` or `current_pos - 1`. The end-of-list behaviour of `onNext` stays the same, because an index equal to the size is rejected. `onPrevious` gains the matching bound at zero instead of throwing.

`onNavigationClick` becomes an in-place switch. It asks the new method to show the chosen index. If the index really changed and `player` is already set, it calls `player.loadVideos(cues, current_pos, 0)`, which is exactly the call the init callback makes. Either way it closes the drawer with `closeDrawer(Gravity.END)`, mirroring `openPlaylist`. If the player has not finished initializing yet, no extra step is needed. The success callback reads `current_pos` when it runs, so it loads from the chosen entry.

I prefer this over keeping the restart and merely tidying it. The restart is the source of the cost and of the lost state. The player already exposes a direct way to jump within the playlist, and the contract method `onNavigationClick(int)` keeps its signature, so the navigation adapter that calls it does not change.

For recreation I save `current_pos` in `onSaveInstanceState` under a private key. `receivingIntents` then takes the saved bundle. It still reads the intent's `"position"` first, and prefers the saved value only when one exists and lies inside the list. Launch behaviour is unchanged: the two adapters that start this screen still pass `"list"` and `"position"`, and a fresh start has no saved bundle. I do not try to save the loaded comments or the page token. A recreated screen already requests the first page in `setupViews`, and that request now uses the right `current_video_id`.

The selection flags need one more adjustment. With the restart gone, the list in the intent is whatever the launcher passed, and `setupViews` only ever sets the flag at `current_pos` to true. If the saved position differs from the intent's, two rows could show as selected. The same happens if a launcher ever hands over a list with a flag already set. So while building `cues` in `receivingIntents` I clear every entry's flag, and `setupViews` then marks the single current row. Previously, `onNavigationClick` relied on setting the flags before serializing the list, and that reliance goes away.

Some edge cases. Tapping the entry that is already playing used to restart the activity and replay from zero. Now the method returns false, nothing reloads, and the drawer simply closes. I think that is the more natural result. A position outside the list from the drawer is ignored rather than crashing in `get`. `loadVideos` probably does not fire the playlist listener's `onNext` or `onPrevious`, since those report the user's or the player's own moves through the list. Even if it did, the next call would ask for an index one away from an already updated `current_pos`, so this still needs checking on a device. One weakness remains: a comments response for the previous video that is still in flight can land after a switch. That already happens with `onNext` today, and the presenter callback carries no video id to tell the responses apart, so I leave it outside this change.

Walking through examples with a five-entry list. Launched at 1, the user picks entry 3 in the drawer. Before, a new activity starts with position 3 and the current one finishes, and a second player initialization begins. After, `current_pos` becomes 3, the highlight moves from row 1 to row 3, the statistics show entry 3 and comments for its id are requested. The existing player loads `cues` from index 3, and the drawer closes.

Second example: the screen sits at index 0 and the player reports `onPrevious`. Before, `updateNavigation(-1)` throws an index error. After, the call with -1 is rejected and nothing changes. Third example: launched at 1, advanced twice to 3, then rotated. Before, the screen shows entry 1 beside a player still on 3. After, the saved 3 wins over the intent's 1, so title, counts, highlight and comments all match entry 3.

Several things have to follow. The `Intent` and `Serializable` imports are only used by the old restart, so they go. The header comment says a drawer choice restarts the activity, which becomes false and needs rewriting. The comment above `receivingIntents` in `onCreate` should mention the saved position. The playlist listener's comment should say that it delegates. `updateNavigation` and its warning stay as they are, since the new method honours the order it asks for.

A test should pin down several behaviours. A drawer choice keeps the same activity instance and moves the highlight to exactly one row. Choosing the current entry does not reload. `onPrevious` at 0 and `onNext` at the last index leave `current_pos` alone. A state bundle carrying an in-range position overrides the intent's, while an out-of-range one is ignored in favour of the intent.

@@ -5,11 +5,12 @@
  * statistics and lists. Comment pages come back from the presenter through onCommentsResponse or
  * onCommentsError, and the two flags decide whether a page replaces or extends the list. Player
  * next/previous events move current_pos and refresh the highlight, statistics and comments.
- * Choosing a drawer item restarts the activity at that index.
+ * Choosing a drawer item switches to that index in place: the same player loads the playlist from
+ * there and the drawer closes. The current index is saved, so a recreated screen keeps showing the
+ * video it had moved to.
  */
 package com.jalvivio.drtarajii.videoplayer;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,7 +40,6 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,8 +132,8 @@
         presenter = new VideoPlayerPresenter(this, this);
 
         // Must run first: every later step indexes video_listings with current_pos or uses
-        // current_video_id.
-        receivingIntents();
+        // current_video_id. A position saved by a recreated screen wins over the intent's.
+        receivingIntents(savedInstanceState);
 
         // The listeners are built before initialize so they are non-null when the success callback
         // attaches them.
@@ -209,15 +209,25 @@
         presenter.requestComments(current_video_id,comments_next_page);
     }
 
-    private void receivingIntents() {
+    private void receivingIntents(@Nullable Bundle savedInstanceState) {
         // Expects "list" as a serializable List<VideoIdObject> and "position" as an index into it,
         // defaulting to 0. Both must be valid, since later lines index the list without checks.
         video_listings = (List<VideoIdObject>) getIntent().getSerializableExtra("list");
         current_pos = getIntent().getIntExtra("position",0);
+
+        // After recreation the screen may have moved on from the launching position, so the saved
+        // index is used when it still fits the list.
+        if (savedInstanceState != null) {
+            int saved_pos = savedInstanceState.getInt(STATE_POSITION, current_pos);
+            if (saved_pos >= 0 && saved_pos < video_listings.size())
+                current_pos = saved_pos;
+        }
         current_video_id = video_listings.get(current_pos).getId().getVideoId();
 
         for (int i=0;i<video_listings.size();i++)
         {
+            // Flags carried in the list are dropped; setupViews marks the row at current_pos alone.
+            video_listings.get(i).setSelected(false);
             cues.add(video_listings.get(i).getId().getVideoId());
         }
     }
@@ -268,18 +278,44 @@
     @Override
     public void onNavigationClick(int position)
     {
-        // The selection flags are updated before the list is put into the intent, so the new
-        // activity receives the new highlight. Restarting and finishing this activity reloads the
-        // player at the chosen position.
-        video_listings.get(current_pos).setSelected(false);
+        // Switches in place: the screen follows through showVideoAt and the same player loads the
+        // playlist from the chosen index. If the player is not ready yet, the success callback
+        // loads from current_pos, which already points at the choice. Choosing the current entry
+        // only closes the drawer.
+        if (showVideoAt(position) && player != null)
+            player.loadVideos(cues, current_pos, 0);
+        drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Makes the video at position the current one on screen: moves the drawer highlight, switches
+     * current_pos and current_video_id, then refreshes statistics, scroll position and comments.
+     * Returns false and changes nothing when position is outside the list or already current.
+     */
+    private boolean showVideoAt(int position)
+    {
+        if (position < 0 || position >= video_listings.size() || position == current_pos)
+            return false;
+
+        // updateNavigation runs while current_pos still holds the old index, as it requires.
+        updateNavigation(position);
         current_pos = position;
-        video_listings.get(current_pos).setSelected(true);
-
-        Intent intent = new Intent(getApplicationContext(),VideoPlayerActivity.class);
-        intent.putExtra("list", (Serializable) video_listings);
-        intent.putExtra("position",position);
-        startActivity(intent);
-        finish();
+        current_video_id = cues.get(current_pos);
+        updateStatistics();
+
+        recylerview.smoothScrollToPosition(current_pos);
+
+        requestComments();
+        return true;
+    }
+
+    private static final String STATE_POSITION = "current_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index the screen has moved to, so a recreated screen shows the same video.
+        outState.putInt(STATE_POSITION, current_pos);
     }
 
     @Override
@@ -344,44 +380,24 @@
     private MyPlaylistEventlistener myplaylisteventlistener;
 
     /**
-     * Keeps the screen in step with the player's playlist moves: it shifts the highlight, changes
-     * the index, then refreshes statistics, scroll position and comments, in that order.
+     * Keeps the screen in step with the player's playlist moves by handing the neighbouring index
+     * to showVideoAt, which shifts the highlight, changes the index, then refreshes statistics,
+     * scroll position and comments, in that order.
      */
     private final class MyPlaylistEventlistener implements YouTubePlayer.PlaylistEventListener
     {
         @Override
         public void onPrevious() {
-            // Runs before current_pos is decremented, so the old entry is the one deselected. No
-            // lower bound is checked here.
-            updateNavigation(current_pos-1);
             updateLog("previous");
-            current_pos = current_pos-1;
-            current_video_id = cues.get(current_pos);
-            updateStatistics();
-
-            recylerview.smoothScrollToPosition(current_pos);
-
-            requestComments();
-
+            // Does nothing at the first index, so current_pos never drops below zero.
+            showVideoAt(current_pos - 1);
         }
 
         @Override
         public void onNext() {
             updateLog("next");
             // Does nothing at the last index, so current_pos never passes the end of the list.
-            if (current_pos+1!=video_listings.size()) {
-                updateNavigation(current_pos + 1);
-                current_pos = current_pos + 1;
-                current_video_id = video_listings.get(current_pos).getId().getVideoId();
-                updateStatistics();
-
-
-                recylerview.smoothScrollToPosition(current_pos);
-
-                requestComments();
-
-            }
-
+            showVideoAt(current_pos + 1);
         }
 
         @Override
